The card padding helper only builds a padding from four fixed dp numbers. A card inside a screen or container that already supplies its own `PaddingValues` cannot keep that padding and add its own spacing, unless the caller takes the values apart and sums them by hand. Let callers add start, top, end and bottom dp to an existing padding, correct in both layout directions. Today's fixed padding must stay as it is.

`SheetCardParts.paddingValues` takes four floats, converts each to dp and passes them to `PaddingValues(start, top, end, bottom)`. That is enough for the card that uses it now, which passes 12.0f for every side. It has no parameter for a padding that already exists, so a container's insets are either lost or have to be turned back into numbers first.

Doing that by hand is awkward because `PaddingValues` does not expose start and end as plain values. It answers for left and right, and only for a given `LayoutDirection`. A helper that read the base at once and built a new four-number padding would therefore need the direction as another argument. It would also freeze the base at the moment of the call, which is wrong for a base whose values change later, as window insets probably do. I prefer a result that holds both paddings and adds them only when a side is asked for. The direction then arrives with the question and goes to both parts, and nothing is copied early.

I'll add `addPadding(base, start, top, end, bottom)` next to `paddingValues`, and let it return a small private implementation of `PaddingValues`. The extra part is built through `paddingValues` itself, so numbers are converted and checked exactly as they are for the fixed padding. Making the implementation a data class matters for composition: two sums with equal parts compare equal, so a card that receives a freshly built but identical padding does not look changed on that account. The signature uses only `PaddingValues` and floats, so Java callers can use it like the existing function. The file also needs imports for `Dp` and `LayoutDirection`, and the comment on `SheetCardParts` has to mention the second way of getting a padding.

Take a base with start 16, top 24, end 0 and bottom 0, and a card that wants 12 on every side. With the present code, `paddingValues(12f, 12f, 12f, 12f)` gives 12 on each side and the base plays no part. To get the right result the caller has to work out 28, 36, 12 and 12 itself. With `addPadding` and the same four 12s, left-to-right layout reads 28 on the left and 12 on the right, and right-to-left layout reads 12 on the left and 28 on the right. Top is 36 and bottom is 12 in both. If all four extras are 0, every side reads the same as the base.

A test should pin down the asymmetric case in both directions, because a symmetric base would hide swapped sides. It should also check that adding to an already summed padding accumulates, that two sums built from the same inputs are equal, and that a base whose top value changes after the call is reflected in the next read. `paddingValues` keeps its signature and body, so the existing card gets the same 12 dp as before.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // The names ComposeSuspendFunction (a merged content lambda: a surface, a header, a tile section,
@@ -41,10 +43,33 @@
     @JvmStatic fun changedBits(flags: Int): Int = Preconditions.updateChangedFlags(flags)
 }
 
-/** The card's padding: start, top, end and bottom in dp. */
+/** The card's padding: start, top, end and bottom in dp, alone or on top of another padding. */
 object SheetCardParts {
     @JvmStatic fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
         PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+
+    /**
+     * The [base] padding with start, top, end and bottom in dp added to its sides.
+     * The sides are summed when they are read, so start and end follow the layout direction
+     * and later changes of [base] are followed too.
+     */
+    @JvmStatic fun addPadding(base: PaddingValues, start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
+        SummedPadding(base, paddingValues(start, top, end, bottom))
+
+    /** Two paddings added side by side; two sums are equal when their parts are. */
+    private data class SummedPadding(private val first: PaddingValues, private val second: PaddingValues) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            first.calculateLeftPadding(layoutDirection) + second.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp =
+            first.calculateTopPadding() + second.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            first.calculateRightPadding(layoutDirection) + second.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp =
+            first.calculateBottomPadding() + second.calculateBottomPadding()
+    }
 }
 
 /** The composer's empty slot (the Compose runtime's `Composer.Empty`). */
